Comparing two number pairs with the same span, or two strings with the same number before the first colon, always gives 0, even when the values differ. A sort then leaves them in input order, and a sorted set keeps only one of them. Callers should be able to ask at construction for such ties to be settled predictably. Comparators built with just a mode must behave as they do today.

Modes 3 and 4 each reduce a value to one integer and return the difference of the two integers. Mode 3 uses second minus first, and mode 4 uses the number before the first colon. Different values can share that integer, and then the result is 0. A stable sort keeps such values in whatever order they arrived, so the output depends on the input order. A TreeSet or TreeMap is worse, because it treats 0 as equality and drops one of the two values.

I make this a second constructor parameter, breakTies, which is false by default. Settling ties unconditionally would be shorter, but it would change results for callers that may rely on input order among ties. A new mode number is not safe either, because the comment on compare says that any mode outside 0 to 8 already falls through to AnswerResource.compareAnswers. Java code does not see Kotlin default arguments, so I add @JvmOverloads to keep the constructor that takes only the mode. The class comment has to say that only modes 3 and 4 read the flag.

For pairs, the natural second key is the first number, ascending. Once the spans are equal, the same first number also means the same second number, at least after toInt. Today (2, 5) against (4, 7) gives 3 - 3, which is 0. With the flag set it gives -1, and without the flag it stays 0. (2, 5) against (1, 10) remains -6 in both cases, because the second key is consulted only when the spans are equal. Pairs that differ only in their fractions, such as (2.2, 5.2) and (2.7, 5.7), still tie, since this mode compares whole numbers throughout.

For strings, I compare the whole text when the leading numbers match. Today "10:30" against "10:05" gives 0, and with the flag it gives a positive result, so "10:05" sorts first. Parsing the part after the colon as a number is tempting, but nothing in this branch requires that part to be numeric or even present, so parsing could throw for strings that are accepted now. The price is that the tie-break is textual: "10:5" sorts after "10:30", and "09:10" sorts before "9:05". In return, two different strings never compare as 0 when the flag is set. A non-numeric prefix still throws NumberFormatException, because the prefix is parsed before the flag matters.

Tests should pin down both examples with the flag on and off, and also with the arguments swapped, so that the sign flips. They should check that unequal keys give the same result whatever the flag says, for instance "10:30" against "9:05" giving 1. A TreeSet built with the flag should keep both (2, 5) and (4, 7). One last case should construct the comparator with only a mode and confirm that ties still return 0.

@@ -18,8 +18,15 @@
 
 /**
  * A comparator for several kinds of values; [mode] selects which kind is compared.
+ *
+ * Modes 3 and 4 compare a number derived from each value, so different values can tie. With
+ * [breakTies] set, these two modes settle such ties by a second key instead of returning 0. All
+ * other modes ignore it.
  */
-class SortComparator(val mode: Int) : Comparator<Any> {
+class SortComparator @JvmOverloads constructor(
+    val mode: Int,
+    val breakTies: Boolean = false
+) : Comparator<Any> {
 
     /**
      * Any mode outside 0 to 8 falls through to AnswerResource.compareAnswers.
@@ -55,18 +62,31 @@
             }
         }
         // Pairs are ordered by the span second minus first, ascending. For example, (2, 5) has
-        // span 3 and (1, 10) has span 9, so the result is -6.
+        // span 3 and (1, 10) has span 9, so the result is -6. With breakTies, equal spans are
+        // ordered by first, ascending: (2, 5) against (4, 7) gives -1.
         3 -> {
             val p1 = item1 as Pair<Number, Number>
             val p2 = item2 as Pair<Number, Number>
-            (p1.second.toInt() - p1.first.toInt()) - (p2.second.toInt() - p2.first.toInt())
+            val bySpan = (p1.second.toInt() - p1.first.toInt()) - (p2.second.toInt() - p2.first.toInt())
+            if (bySpan == 0 && breakTies) {
+                p1.first.toInt().compareTo(p2.first.toInt())
+            } else {
+                bySpan
+            }
         }
         4 -> {
             val s1 = item1 as String
             val s2 = item2 as String
-            // Only the integer before the first colon counts: "10:30" against "9:05" gives 1. A
+            // The integer before the first colon counts: "10:30" against "9:05" gives 1. A
             // non-numeric prefix makes toInt throw NumberFormatException.
-            s1.split(":")[0].toInt() - s2.split(":")[0].toInt()
+            val byNumber = s1.split(":")[0].toInt() - s2.split(":")[0].toInt()
+            // With breakTies, equal numbers are ordered by the whole string, compared as text: the
+            // rest need not be numeric. "10:05" comes before "10:30", but "10:5" comes after it.
+            if (byNumber == 0 && breakTies) {
+                s1.compareTo(s2)
+            } else {
+                byNumber
+            }
         }
         5 -> com.braze.triggers.utils.b.a(item1 as com.braze.triggers.actions.a, item2 as com.braze.triggers.actions.a)
         6 -> {
